A signed-in user only carries the moment the object was built, so nothing can tell how long someone has actually been inactive. The admin user list and any future idle-timeout logic can only compare against login time, which treats a user who has been clicking around all day the same as one who walked away after signing in. The user object should record its latest activity, report how long it has been idle, and answer whether that idle time exceeds a given limit. The existing login timestamp must keep its current meaning. Objects serialized earlier must still read back sensibly.

Today the only timestamp on LoginUser is lastDt. It is assigned from System.currentTimeMillis() in the no-argument constructor and has a getter but no setter, and its field comment says exactly that: it marks when the object was built. The login controller copies it into the per-user map it renders for the session list under the key "lastDt", so that value is effectively "logged in at". There is no second clock, so the object has no notion of recent activity at all.

That is the gap. Anything that wants to decide whether a session is stale, show an idle column, or expire inactive users has to fall back on login time. A user who signed in eight hours ago and is still working looks identical to one who signed in eight hours ago and left. The information belongs on this class, because this is the object kept per session and it already holds the other per-user login state.

The obvious shortcut would be to add a setter for lastDt and have something overwrite it on each request. I reject that because lastDt already has a meaning that callers depend on: the session listing shows it as the login moment, and changing what it holds would silently change that screen. So I keep lastDt untouched and introduce a separate last-access timestamp, initialised to lastDt in the constructor so a freshly built user counts as active at creation.

Recording activity goes through a touch() method that stamps the current time, plus touch(long) taking an explicit time so that an interceptor that already has a request time, or a test, can supply it. touch(long) only moves the value forward: if the given time is not later than what is already recorded, it is ignored. That guards against a clock step backwards or two requests finishing out of order making the user look idle longer than they are. Reading goes through getLastAccessDt(), getIdleMillis(long now) with a no-argument form using the system clock, and isIdleLongerThan(long maxIdleMillis). Idle time is clamped at zero with Math.max so a "now" earlier than the last access never yields a negative duration. A negative limit makes no sense for the idle check, so it throws IllegalArgumentException rather than quietly answering true.

The class is Serializable with a fixed serialVersionUID, and sessions holding these objects are probably persisted or replicated. Adding a field under the same serialVersionUID is a compatible change for Java serialization: an older reader ignores the extra field, and a newer reader given an old stream leaves the new field at 0. An idle time measured from 0 would be decades, so getLastAccessDt() treats 0 as "not recorded" and falls back to lastDt. Every other method reads through that getter instead of the raw field, so the fallback applies everywhere, including the comparison inside touch(long).

The same user object is probably reached from several request threads at once, so I declare the new field volatile; a plain long is not guaranteed to be written atomically, and volatile also makes a touch from one thread visible to the next reader. The check-then-set in touch(long) can still lose a race between two touches, but both times are "recent", so losing either one is harmless. I do not synchronise, keeping with the rest of the class, which has none.

A worked example: a user built at time 1000 has lastDt 1000 and, under the present code, nothing else; the best one can say at time 8000 is that login was 7000 ms ago. Under the new lines, after touch(5000), getLastAccessDt() returns 5000 and getIdleMillis(8000) returns 3000, while getLastDt() still returns 1000. At that same moment isIdleLongerThan(3000) would be false, because the comparison is strictly greater. Calling touch(4000) afterwards leaves 5000 in place. For an object deserialized from an old stream with lastDt 1000, the new field is 0, getLastAccessDt() returns 1000 and getIdleMillis(8000) returns 7000, which matches the only information that object ever had.

Beyond the methods themselves, two comments need updating. The class header describes what the object carries and should mention activity tracking, and the lastDt field comment should point out that activity is tracked separately so nobody is tempted to repurpose it. Nothing existing changes signature or behaviour: getLastDt(), the constructor's effect on lastDt, and every other accessor stay as they are, so all current callers compile and get the same values. Wiring touch() into a request interceptor is a separate step and not part of this work.

Tests should pin down that a new object reports last access equal to lastDt, that touch(long) moves the value forward and ignores earlier times, that getLastDt() is unaffected by touching, that getIdleMillis(now) is the difference and is zero rather than negative when now precedes last access, that isIdleLongerThan is strict and rejects negative limits, and that an object whose new field is 0 — as after deserializing an old stream — falls back to lastDt.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one signed-in user: identity, client address, group, roles, preferences,
- * login flags and theme, and is Serializable so it can be written by Java serialization. The group
+ * login flags and theme, and is Serializable so it can be written by Java serialization. Besides the
+ * creation time it records the latest activity reported through touch(), so idle time can be
+ * measured against activity rather than against login. The group
  * drives admin status and permission checks, and the roles list and preferences map answer
  * lookups. Roles and preferences start null, so setRoles and setPreferences must run before
  * hasRole, getPreference or addPreference are called.
@@ -30,9 +32,14 @@
     private String userType;
     /**
      * Set from the system clock in the constructor; this class has no setter for it, so it marks
-     * when the object was built.
+     * when the object was built. Activity after that is tracked in lastAccessDt instead.
      */
     private long lastDt;
+    /**
+     * Time of the most recent activity recorded through touch(); starts equal to lastDt. Objects
+     * serialized before this field existed read it back as 0, which getLastAccessDt treats as lastDt.
+     */
+    private volatile long lastAccessDt;
     private String sessionId;
     private String themeName;
 
@@ -40,6 +47,7 @@
     
     public LoginUser() {
         lastDt = System.currentTimeMillis();
+        lastAccessDt = lastDt;
     }
 
     public String getId() {
@@ -188,6 +196,50 @@
         return lastDt;
     }
 
+    /**
+     * Records activity by this user now. lastDt is left alone, so it still marks when the object
+     * was built.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records activity at the given time; a time not later than the one already recorded is
+     * ignored, so the last access time never moves backwards.
+     */
+    public void touch(long when) {
+        if (when > getLastAccessDt()) {
+            lastAccessDt = when;
+        }
+    }
+
+    public long getLastAccessDt() {
+        return lastAccessDt == 0 ? lastDt : lastAccessDt;
+    }
+
+    /**
+     * Milliseconds between the last recorded activity and now; never negative.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - getLastAccessDt());
+    }
+
+    public long getIdleMillis() {
+        return getIdleMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the idle time is strictly greater than maxIdleMillis; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return getIdleMillis() > maxIdleMillis;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
